The loop-begin name prompt accepts any answer except Cancel. A new loop can be created with an empty or all-space name, and spaces around a typed name become part of it. Loop ends are paired with their begin by name, so such names break the pairing. When renaming an existing loop, the dialog opens empty, so pressing OK by accident renames the loop and its ends to "". A stray blank line is also printed to the console on every rename. The prompt should keep asking until it gets a real name, ignore surrounding spaces, and start from the current name.

A loop begin exists only to be matched by name with its loop ends, so the name is the one piece of data that matters. Today `modify()` opens a plain input dialog and treats only a null result as special. A null result means Cancel, and the method throws `AbortActionException`. Any other answer is trusted as it stands. That includes the empty string you get by pressing OK in an empty field, a run of spaces, and a name with spaces around it.

On a new action the constructor calls `modify()` and `name` is still null, so whatever came back is stored directly. Typing nothing gives `name = ""`. Typing "  outer " gives a name that carries the spaces. A loop end that the user later types as "outer" will not match it, even though the properties table seems to show the same word.

When the action already has a name, the method compares it with the answer. If they differ it calls `ScriptManagement.getInstance().loopActionRename(name, sNewName)`, so the ends that carry the old name follow. Elsewhere in the program `ScriptManagement` probably calls `beginAction.setName(newName)` as part of that rename, which is why `modify()` does not assign `name` itself in that branch. The dialog is opened with only a message and no starting value, so the field is always empty. If the user opens the action to look at it and presses OK, the answer is "". That differs from, say, "outer", so the begin and all its ends are renamed to the empty string. That is the worst case of the same weakness, because it silently damages a loop that used to be correct.

The same branch also calls `System.out.println()`, which only writes an empty line to standard output on every rename. It looks like leftover debugging. It belongs to the rename path I am reworking, so I will drop it too.

The fix is to make the prompt produce a usable name or nothing. I will move the prompting into a small private method that loops. It shows the dialog, throws `AbortActionException` on null exactly as before, trims the answer, and asks again while the trimmed answer is empty. `modify()` then works on the cleaned value with its existing logic unchanged. A first setup stores the value directly, a different value goes through `loopActionRename`, and an equal value returns.

I will also give the dialog a starting value. `JOptionPane.showInputDialog(Object message, Object initialSelectionValue)` is standard Swing, and passing the current `name` fills the field with it. For a new action `name` is null and the field starts empty, as it does now. For an existing loop, pressing OK without changes returns the same name, the equality check holds, and nothing is renamed. Inside the retry loop I pass the previous, cleaned answer as the starting value. After a blank answer that is an empty string, which is what the user left anyway.

I considered showing an error dialog when the answer is blank. That would need a new message key in the resource bundle, and `messages.getString` throws if the key is missing. I will not add a text the bundle may not have. Asking again with the same prompt is clear enough, because the user either types a name or cancels.

I considered rejecting blank names silently by treating them as a cancel. That would throw `AbortActionException` and discard a freshly created action whenever the user pressed OK too early. That is harsher than asking again, and it mixes two different intentions. Cancel stays the only way out.

I also considered trimming in `setName`. That setter is how names come back from saved scripts through `ScriptXMLHelper` and how `ScriptManagement` applies a rename. Trimming there would change a stored begin name while its saved loop ends keep the old spelling, so old files with odd names would stop pairing. The cleaning belongs at the point where a person types the name, and `setName` keeps storing what it is given.

There is one edge case with old files. If a file-loaded action has the name " outer" and the user opens it and presses OK, the field shows " outer". The trimmed answer "outer" differs from the stored name, so `loopActionRename(" outer", "outer")` runs and the ends are renamed along with the begin. The pairing stays intact and the stray spaces disappear, which is a reasonable outcome. Internal spaces such as "outer loop" are left alone, since only the ends are trimmed.

Two examples show the difference. A new action where the user first presses OK on an empty field: today the result is `name = ""`. With the change the prompt comes back, the user types "  additions ", and `name` becomes "additions". An existing action named "outer" that the user opens and confirms without typing: today the answer is "", the names differ, and `loopActionRename("outer", "")` runs. With the change the field shows "outer", the answer equals `name`, and `modify()` returns without touching anything.

Callers are unaffected. The constructor signature, the exceptions `modify()` can throw and all getters and setters stay the same. `ScriptActionFactory` and the test fixture build the action with `loadedFromFile` true, which never prompts. The only difference a user sees is the prefilled field and the repeated prompt. The file header and the class comment describe the prompt, so I will extend both to say that names are trimmed and a blank answer is asked again. The method comment of `modify()` gets the same note and mentions the starting value.

A test for this needs the dialog to be controllable, which is probably awkward in the current fixture. The behaviour to pin down is the following. A blank or all-space answer never reaches `name` or `loopActionRename`. A padded answer is stored trimmed. Confirming the prefilled current name causes no rename. A null answer still aborts and leaves `name` as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the opening marker of a named loop in a script, paired with loop ends by name. A new
- * action asks the user for the name at once through modify(), while one loaded from file keeps its
+ * action asks the user for the name at once through modify(), which drops surrounding spaces and
+ * asks again on a blank answer, while one loaded from file keeps its
  * fields until the setters fill them. Renaming goes through ScriptManagement so related loop ends
  * can follow. Running the action only raises and lowers the script wait flag.
  */
@@ -21,7 +22,7 @@
 
 /**
  * A cancelled name prompt ends construction with AbortActionException, so no half-built action is
- * returned.
+ * returned. A blank answer is not a cancel; the prompt is simply shown again.
  */
 public class LoopBeginScriptAction extends AbstractScriptAction {
 
@@ -52,17 +53,13 @@
   }
 
   /**
-   * Reads a loop name from an input dialog; a null result is a cancel and aborts, leaving the
+   * Reads a loop name from an input dialog that starts from the current name, so confirming it
+   * unchanged renames nothing. Surrounding spaces are dropped and a blank answer asks again, since
+   * loop ends can only pair with a real name. A null result is a cancel and aborts, leaving the
    * current name as it was.
    */
   public void modify() throws BusinessException, AbortActionException {
-    String sNewName;
-    sNewName = JOptionPane.showInputDialog(messages.getString("actions.message8") + ": ");
-
-    if (sNewName == null) {
-      // Cancel action
-      throw new AbortActionException(this.getActionType().toString());
-    }
+    String sNewName = askForName();
 
     // if new setup
     if (name == null) {
@@ -75,11 +72,30 @@
       // Both the old and new names are passed so ScriptManagement can find the actions that still
       // carry the old name.
       ScriptManagement.getInstance().loopActionRename(name, sNewName);
-      System.out.println();
     } else
       return;
 
 
+  }
+
+  /**
+   * Shows the name prompt until it gets a non-blank answer. The answer is returned trimmed; a null
+   * result is a cancel and aborts.
+   */
+  private String askForName() throws AbortActionException {
+    String sAnswer = name;
+    do {
+      sAnswer = JOptionPane.showInputDialog(messages.getString("actions.message8") + ": ", sAnswer);
+
+      if (sAnswer == null) {
+        // Cancel action
+        throw new AbortActionException(this.getActionType().toString());
+      }
+
+      sAnswer = sAnswer.trim();
+    } while (sAnswer.length() == 0);
+
+    return sAnswer;
   }
 
   /**
